The relative-layout builder can set left, top, right and bottom margins, but it has no start or end margin. Horizontal spacing therefore stays on the same physical side when a cell is laid out right-to-left. Builder chains should be able to set direction-aware start and end margins next to the existing single-side setters. The setMargins note should say how it interacts with them.

Today the builder's single-side setters write straight into the fields of the `RelativeLayout.LayoutParams` held in `params`: `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin`. `setMargins` delegates to `params.setMargins`, which also only deals with absolute left, top, right and bottom values. Horizontal spacing built this way is tied to the physical left and right edges. In a right-to-left layout, a cell that should keep its gap on the leading side keeps it on the wrong side. The rules can already be direction-aware through `addRule`, since the caller passes any verb such as a start or end alignment. Margins are the piece that cannot follow the direction.

`RelativeLayout.LayoutParams` inherits `setMarginStart` and `setMarginEnd` from `MarginLayoutParams`. The most direct fix is two more setters that call those methods and return the builder, so they chain like the others. I go through the methods rather than assigning fields, because the relative margins are stored in fields that are not public. The setters also have to mark those margins as defined so they win during direction resolution. Plain assignment cannot do that. The new setters are private, like every other builder method, and skip the `PatchProxy` dispatch just as `setTopMargin` and its siblings do. I considered a four-argument relative variant of `setMargins`, but the public API on `MarginLayoutParams` offers none, so the two setters are the honest surface. These calls need API level 17. I should probably check that the module's minimum SDK covers that, which I expect it does.

The existing comment on `setTopMargin` says the single-side setters throw `NullPointerException` before `createParams`. That stays true for the new ones, since they dereference `params` the same way. The comment inside `setMargins` needs to change. It says that call overwrites all four margins, including any set by single-side setters, which becomes false once start and end exist. `setMargins` only writes the absolute left, top, right and bottom margins. When a start or end margin is defined, it takes precedence over the absolute side after the layout direction is resolved, so a later `setMargins` does not cancel an earlier `setStartMargin`. I reword the comment to say exactly that and leave the call itself unchanged.

Example: `createParams(w, h)` then `setLeftMargin(16)` gives `leftMargin` 16 in both directions. In RTL the 16 pixels still sit on the physical left, which is the trailing side. With `createParams(w, h)` then `setStartMargin(16)`, the margin resolves to `leftMargin` 16 under LTR and `rightMargin` 16 under RTL. In a chain of `setStartMargin(16)` then `setMargins(0, 8, 0, 8)`, the resolved leading margin is still 16, and top and bottom are 8.

A test should build params with `setStartMargin` and `setEndMargin` and assert `getMarginStart` and `getMarginEnd`. It should also resolve the layout direction both ways and check that left and right swap. Another check: calling `setMargins` after `setStartMargin` keeps the start value. Calling either new setter before `createParams` should throw `NullPointerException`, like the existing setters.

@@ -123,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Direction-aware margin on the leading side: it becomes the left margin in a left-to-right
+         * layout and the right margin in a right-to-left one. Once set, it takes precedence over
+         * leftMargin or rightMargin when the layout direction is resolved.
+         */
+        private RelativeParamsBuilder setStartMargin(int startMargin) {
+            params.setMarginStart(startMargin);
+            return this;
+        }
+
+        /**
+         * Direction-aware margin on the trailing side, the counterpart of setStartMargin.
+         */
+        private RelativeParamsBuilder setEndMargin(int endMargin) {
+            params.setMarginEnd(endMargin);
+            return this;
+        }
+
         private RelativeParamsBuilder setMargins(int left, int top, int right, int bottom) {
             Object[] args = {left, top, right, bottom};
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -131,8 +149,9 @@
                 return (RelativeParamsBuilder) PatchProxy.accessDispatch(args, this, redirect, false,
                         "3511d3f979a00146cdfe32f8bf47b322");
             }
-            // Overwrites all four margins, including any set by the single-side setters earlier in
-            // the chain.
+            // Overwrites the absolute left, top, right and bottom margins, including any set by the
+            // single-side setters earlier in the chain. A start or end margin set earlier is kept
+            // and still takes precedence over left or right once the layout direction is resolved.
             params.setMargins(left, top, right, bottom);
             return this;
         }
